Downloading a preview image can hang the calling thread for as long as the server stays silent. The downloader never limits how long it waits to connect or to read, and the caller blocks until the download ends. A server that accepts the connection and then stops sending holds the caller indefinitely.

Callers should be able to ask for a timeout in milliseconds. When it runs out, the download should count as failed: no partial file left behind, and the callback receives null. Existing callers that pass no timeout must behave exactly as they do today.

The downloader is built for blocking use. `download` constructs an instance and calls `execute`, which submits `downloadFile` to the single-thread executor and then waits on `future.get()` with no limit. The whole HTTP exchange therefore runs inside the caller's wait. Inside `fetchToStream` the connection comes from `new URL(...).openConnection()` and goes straight to `Callback.openConnection` and `Callback.getInputStream`. Nothing ever sets a connect or read timeout on it.

On the platform `HttpURLConnection` these probably both default to zero, which means no limit. So an unreachable host, or a host that accepts the socket and never answers, keeps `in.read()` blocked. That keeps `future.get()` and the caller blocked with it. The theme preview service calls `download` this way, so its thread can stall with no way to give up.

What I want is an opt-in limit. I will add a second public `download` overload that takes an `int timeoutMillis` between the url and the callback. The existing three-argument `download` stays and passes zero. The theme preview call keeps compiling and keeps its current behaviour, with no timeout at all. The constructor stays private and gains the timeout parameter. A new `timeoutMillis` field carries the value into `fetchToStream`. The class comment stays true: instances still come only from methods named `download`.

In `fetchToStream` I apply the value as both the connect timeout and the read timeout. I set them right after the `URLConnection` is created and before `Callback.openConnection` runs. That call probably establishes the connection, and a connect timeout set after connecting does nothing, so the order matters. I apply them only when `timeoutMillis > 0`. Zero then leaves the connection exactly as it is today, without relying on the platform's default being zero.

Using one number for both limits keeps the option small. A caller thinks in "give up after N ms of silence". A separate connect and read value would double the API for little gain on image-sized downloads.

Failure handling needs almost nothing new. `SocketTimeoutException` is an `IOException`, so the existing `catch (IOException e)` already turns it into `false`. `downloadFile` then deletes the file and returns null, and `execute` hands that null to the callback. The comment after the try, which says the final `return false` is reached only after a caught `IOException`, stays accurate. I still add a separate `catch (SocketTimeoutException e)` ahead of the general one. Its log line names the timeout value, so a timed-out fetch can be told apart from other I/O errors. It ends the same way, by falling through to `return false`, and the finally block still disconnects and closes both streams.

The closing order on a timeout is worth checking. When a read times out mid-body, the finally block closes `out`, and that flushes whatever sat in the 8 KiB buffer into the file. That is harmless, because `downloadFile` sees `false` and deletes the file afterwards. The "any existing file counts as a hit" rule in `execute` is not fooled by a timed-out attempt.

I also considered bounding the whole download by calling `future.get` with a timeout in `execute`. I am not doing that. On expiry the worker thread would still be running `fetchToStream` and writing the file. The callback would fire with null while a file could later appear complete, or appear partial and then get deleted, racing with the next call. `execute` also shuts the executor down and replaces it on every miss, which makes cancellation harder to reason about. Socket-level timeouts fail inside the worker, so the existing cleanup path runs in order.

The trade-off is that the limit applies per connect and per read, not to the total time. A server that trickles a byte just often enough can still take long. The doc comment on the new overload says "without progress" so nobody expects a total deadline.

Negative values need a decision. `URLConnection.setConnectTimeout` throws `IllegalArgumentException` for negatives. Left alone, a negative value would fail the `timeoutMillis > 0` check, so neither timeout would be set and the download would run with no limit at all. That would hide a programming error as an unlimited download. I reject a negative `timeoutMillis` in the public overload before any work, with an `IllegalArgumentException` that states the value, and the callback is not called. The three-argument form can never hit this because it passes zero. A cached file doesn't change this: the check comes before `execute`.

Two examples. With `download(ctx, "/img/a.png", cb)`, the path is the image host URL built from `UrlScheme.HTTP`, the host and "/img/a.png". Neither timeout is set, as before. A silent server blocks forever, both now and after the change. With `download(ctx, "/img/a.png", 5000, cb)` against a server that sends headers and then goes quiet, the read throws `SocketTimeoutException` after about 5000 ms. The log records "Timed out after 5000 ms", the file under the cache directory is deleted, and `cb` receives null. Today the same server would hold the caller indefinitely. If that file already exists, both forms report its path at once without touching the network.

Tests should check these cases. Zero and the three-argument form set no timeout. A positive value reaches both `setConnectTimeout` and `setReadTimeout` before the connection opens. A timed-out read leaves no file and delivers null exactly once. A negative value throws without invoking the callback.

@@ -5,7 +5,8 @@
  * for a new one, submits downloadFile, and blocks on the future, so the caller waits for the whole
  * download and the callback runs on the caller's thread. downloadFile opens the file, wraps it in
  * LoggingOutputStream and streams the HTTP body through fetchToStream. A failed fetch or write
- * deletes the partial file.
+ * deletes the partial file. A caller may pass a timeout in milliseconds that bounds connecting and
+ * each read; a download without one waits as long as the server stays silent.
  */
 package com.lge.lgworld.fc.image;
 
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.concurrent.Callable;
@@ -47,6 +49,11 @@
      */
     private static ExecutorService executor = Executors.newSingleThreadExecutor();
     private DownloadCallback callback;
+    /**
+     * Applied as both the connect and the read timeout, in milliseconds. Zero means no limit,
+     * which is what download without a timeout uses.
+     */
+    private int timeoutMillis;
 
 
 
@@ -115,18 +122,36 @@
     /**
      * Private, so instances come only from download, and each is used for a single execute.
      */
-    private ImageDownloader(Context context, String url, DownloadCallback downloadCallback) {
+    private ImageDownloader(Context context, String url, int timeoutMillis, DownloadCallback downloadCallback) {
         this.context = context;
         this.url = url;
+        this.timeoutMillis = timeoutMillis;
         this.callback = downloadCallback;
     }
 
     /**
      * Blocks until the file is present or the attempt has failed. The callback has already run by
-     * the time this returns.
+     * the time this returns. No timeout is applied, so a server that accepts the connection but
+     * never answers keeps the caller waiting.
      */
     public static void download(Context context, String url, DownloadCallback downloadCallback) {
-        new ImageDownloader(context, url, downloadCallback).execute();
+        new ImageDownloader(context, url, 0, downloadCallback).execute();
+    }
+
+    /**
+     * Same as download without a timeout, but connecting and every read give up after
+     * timeoutMillis milliseconds without progress. The limit is not a deadline for the whole
+     * download. A timeout counts as a failed download: the partial file is deleted and the
+     * callback receives null. Zero means no limit.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative, before anything is downloaded
+     *                                  and without calling the callback
+     */
+    public static void download(Context context, String url, int timeoutMillis, DownloadCallback downloadCallback) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        new ImageDownloader(context, url, timeoutMillis, downloadCallback).execute();
     }
 
     private boolean fetchToStream(String url, OutputStream outputStream) {
@@ -140,6 +165,12 @@
             // is treated as a path on the image host: "/img/a.png" becomes UrlScheme.HTTP's string
             // form, then the host, then "/img/a.png".
             URLConnection urlConnection = (url.contains(UrlScheme.HTTP.getPrefix()) || url.contains(UrlScheme.HTTPS.getPrefix()) ? new URL(url) : new URL(UrlScheme.HTTP + ServerUrl.getImageHost() + url)).openConnection();
+            // Timeouts have to be set before the connection is opened. Zero leaves both unlimited,
+            // as they were before timeouts could be chosen.
+            if (timeoutMillis > 0) {
+                urlConnection.setConnectTimeout(timeoutMillis);
+                urlConnection.setReadTimeout(timeoutMillis);
+            }
             // Both the connection and its input stream are obtained through Callback rather than
             // directly.
             Callback.openConnection(urlConnection);
@@ -158,6 +189,10 @@
             // LoggingOutputStream, so downloadFile also checks failed.
             return true;
 
+        } catch (SocketTimeoutException e) {
+            // Thrown by connecting or by a read that waited longer than timeoutMillis. It ends the
+            // same way as any other IOException: false, and downloadFile deletes the file.
+            Log.e(TAG, "Timed out after " + timeoutMillis + " ms in downloadBitmap - " + e);
         } catch (IOException e) {
             Log.e(TAG, "Error in downloadBitmap - " + e);
         } finally {
